The inline activation card reads the same before and after activation. Its title, description and both button labels are fixed, so an item that is already activated still carries the wording meant for one that is waiting, and the only state the primary button gets is a flag. Screens that build this card should be able to supply their own wording for activated items, replacing any or all of those four texts and keeping the standard ones for the rest. Items not yet activated, and callers that ask for nothing, must see exactly what they see today.

The kind 0 column looks up four texts with literal ids: 2131888834 for the title, 2131888833 for the description, 2131888826 for the primary button and 2131888828 for the secondary button. None of these lookups depends on the item. The only trace of activation near them is the third argument of PrimaryButton, which is the negation of item.activated.

So an activated item gets a primary button whose flag has changed but whose label has not, under a title and description that have not changed either. I do not know the exact strings behind the ids, but one set of words has to serve two situations that call for different things from the reader. A screen that wants to say the service is already running has no way to do so through this class.

What I want is an optional set of texts used only while item.activated is true. The caller hands it over when building the lambda, and the column picks between it and the standard set at the point where it emits the title. From there on the title, the description and the two buttons all read from the same chosen set, so they cannot disagree about the state within one pass.

I group the four ids in a small immutable nested class, Wording, instead of adding four int parameters. Four adjacent ints in a constructor are easy to swap, and every caller would have to repeat standard ids it does not care about. With a DEFAULT constant and one with-method per text, a caller starts from the standard wording and changes only what differs. The four standard numbers then stand in one place, and the column refers to them by role.

A simpler shape would be a single wording that the caller picks before constructing the lambda. I decide against it because the lambda already holds the item, and the flag passed to PrimaryButton comes from that same item. If the choice were made outside, label and flag could drift apart whenever someone forgot the condition. Keeping the choice beside the title means the caller states what activated items should say and nothing more.

Another route the code hints at is one more kind value. That does not work without a change for callers: kind 1 goes to ActivationRow and every other non-zero kind goes to ActivationCard, so any new number already has a meaning. It would also say nothing about which texts to use. The wording is data, not a fourth body, so it belongs in its own field.

The forwarding kinds need a decision. They hand the item and the callbacks to ActivationRow and ActivationCard with a fixed argument list, and I cannot extend those functions from here. The constructor that takes a kind therefore stores Wording.DEFAULT, and the option exists only for the inline column. The class comment says that kind 1 forwards every stored value, which stops being true once there is a wording field, so that sentence has to name the exception.

The existing five-argument constructor must keep its parameter types and order, because other code probably builds the inline column through it. It becomes a delegation that passes Wording.DEFAULT. The new constructor takes the wording directly after the item, with the callbacks in the same order as before. The last parameter of the five-argument form gets the name onRowClick, which affects no caller, since constructor arguments here are positional. Its comment also speaks of the other constructor, which would be ambiguous with three of them, so it should refer to the one that takes a kind.

Take an activated item whose secondaryActionVisible is true. Today the column asks Texts.get for 2131888834, 2131888833, 2131888826 and 2131888828, and PrimaryButton receives false as its third argument. Built through the five-argument constructor, the new lines select the activated wording, which is DEFAULT, and ask for the same four ids with the same flag. The result is the same.

Now the same item with a wording made by DEFAULT.withPrimaryButton(2131889000), a number I pick only for illustration. The title, description and secondary button still use 2131888834, 2131888833 and 2131888828, but the primary button asks for 2131889000 while its third argument remains false. If item.activated is false instead, the supplied wording is ignored, the primary button asks for 2131888826 and the third argument is true.

The description deserves a remark, because it goes through HtmlText while the title goes to TextKt.b. A replacement description is therefore rendered as HTML too, and a string with a bare angle bracket or ampersand may not come out as typed. I note that on the method that replaces the description so a caller does not discover it on screen. The secondary label only matters when secondaryActionVisible is true, and the option does not alter when that button appears.

I leave the composition structure alone. The column makes the same calls in the same order, and only the ids passed to Texts.get vary. No new group is opened, no group key is added and nothing new is remembered, so switching from one wording to the other changes string arguments and not the shape of the tree. That is a good reason to stop at texts and not to hide the description or the button for activated items, which would need extra conditional groups and would be a larger decision about the design.

The wording is a reference that the column reads only for activated items. A null passed to the new constructor would therefore fail only then. I do not add a special meaning for null, because a caller with nothing to say already has the five-argument constructor or can pass DEFAULT. The ids are plain ints handed to Texts.get as the literals are today, so an unknown id behaves as it would for any other lookup.

A test should pin down three things. Each with-method changes its own id and keeps the other three, and DEFAULT holds the four present numbers. An item that is not activated shows the standard texts even when a wording is supplied, while an activated one shows the replacements and keeps standard text wherever none was given. The five-argument constructor and the one that takes a kind both hold DEFAULT, which is what guarantees that existing cards read as before.

@@ -3,7 +3,10 @@
  * invoked with a composer and change flags. Kind 0 emits a full-width padded column: a title, an
  * HTML description, a badge only when the item has a code, a primary button, an optional secondary
  * button, and a Netflix row only for Netflix items. Kind 1 forwards every stored value to
- * ActivationRow and any other kind forwards them to ActivationCard, both with fixed flags. The
+ * ActivationRow, except the wording for activated items, and any other kind forwards the same
+ * values to ActivationCard, both with fixed flags. The kind 0 column takes its title, description
+ * and button labels from that wording once the item is activated, and from Wording.DEFAULT before
+ * that; a caller that supplies no wording gets Wording.DEFAULT in both states. The
  * badge callback is an ActivationItemCallback of kind 1, so tapping it hands item.code to
  * onBadgeClick.
  */
@@ -58,6 +61,66 @@
     public final Function0 onFirstClick;
     public final Function0 onNetflixClick;
     public final Function0 onSecondClick;
+    /**
+     * Texts of the kind 0 column while item.activated is true. The forwarding kinds hold
+     * Wording.DEFAULT here and never read it.
+     */
+    public final Wording activatedWording;
+
+    /**
+     * String ids of the four texts that the kind 0 column looks up itself. Start from DEFAULT and
+     * replace only the texts that should differ; every with method returns a new Wording and
+     * leaves the one it is called on as it was.
+     */
+    public static final class Wording {
+        /**
+         * The standard texts. Items that are not activated always use these.
+         */
+        public static final Wording DEFAULT = new Wording(2131888834, 2131888833, 2131888826, 2131888828);
+
+        public final int titleId;
+        public final int descriptionId;
+        public final int primaryButtonId;
+        public final int secondaryButtonId;
+
+        private Wording(int titleId, int descriptionId, int primaryButtonId, int secondaryButtonId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.primaryButtonId = primaryButtonId;
+            this.secondaryButtonId = secondaryButtonId;
+        }
+
+        /**
+         * Replaces the title, which is shown as plain text.
+         */
+        public Wording withTitle(int titleId) {
+            return new Wording(titleId, descriptionId, primaryButtonId, secondaryButtonId);
+        }
+
+        /**
+         * Replaces the description. The column renders it as HTML, so the string has to be
+         * written as HTML too.
+         */
+        public Wording withDescription(int descriptionId) {
+            return new Wording(titleId, descriptionId, primaryButtonId, secondaryButtonId);
+        }
+
+        /**
+         * Replaces the label of the primary button. What the button does and whether it is
+         * enabled do not depend on the wording.
+         */
+        public Wording withPrimaryButton(int primaryButtonId) {
+            return new Wording(titleId, descriptionId, primaryButtonId, secondaryButtonId);
+        }
+
+        /**
+         * Replaces the label of the secondary button. It is seen only when the item has
+         * secondaryActionVisible set.
+         */
+        public Wording withSecondaryButton(int secondaryButtonId) {
+            return new Wording(titleId, descriptionId, primaryButtonId, secondaryButtonId);
+        }
+    }
 
     /**
      * Lets the caller choose kind, so the same class can wrap ActivationRow or ActivationCard as
@@ -66,6 +129,7 @@
     public ActivationCardLambda(ActivationItem item, Function0 onFirstClick, Function0 onSecondClick, Function0 onNetflixClick,
             Function1 onBadgeClick, int changed, int kind) {
         this.kind = kind;
+        this.activatedWording = Wording.DEFAULT;
         this.item = item;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
@@ -74,12 +138,25 @@
     }
 
     /**
-     * Always selects the kind 0 body. Its argument order differs from the other constructor:
-     * onBadgeClick comes second here rather than last.
+     * Always selects the kind 0 body, with the standard wording whether or not the item is
+     * activated. Its argument order differs from the constructor that takes a kind: onBadgeClick
+     * comes second here rather than after the other callbacks.
      */
     public ActivationCardLambda(ActivationItem item, Function1 onBadgeClick, Function0 onFirstClick, Function0 onSecondClick,
+            Function0 onRowClick) {
+        this(item, Wording.DEFAULT, onBadgeClick, onFirstClick, onSecondClick, onRowClick);
+    }
+
+    /**
+     * Selects the kind 0 body as well, and shows activatedWording in place of the standard texts
+     * while the item is activated. An item that is not activated keeps the standard texts. The
+     * callbacks come in the same order as in the constructor without a wording.
+     */
+    public ActivationCardLambda(ActivationItem item, Wording activatedWording, Function1 onBadgeClick,
+            Function0 onFirstClick, Function0 onSecondClick,
             Function0 onNetflixClick) {
         this.kind = 0;
+        this.activatedWording = activatedWording;
         this.item = item;
         this.onBadgeClick = onBadgeClick;
         this.onFirstClick = onFirstClick;
@@ -145,12 +222,15 @@
                             composer.q(remembered);
                         }
                         Function1 onTextLayout = (Function1) remembered;
-                        TextKt.b(Texts.get(2131888834), companion, unspecifiedColor, unspecifiedSize, null, unspecifiedSize, null, null,
-                                unspecifiedSize, 1, true, Integer.MAX_VALUE, 0, onTextLayout, titleStyle, composer, 0, 0, 16384);
+                        // The wording is chosen once, so the title, the description and both button
+                        // labels always belong to the same state of the item.
+                        Wording wording = this.item.activated ? this.activatedWording : Wording.DEFAULT;
+                        TextKt.b(Texts.get(wording.titleId), companion, unspecifiedColor, unspecifiedSize, null, unspecifiedSize, null,
+                                null, unspecifiedSize, 1, true, Integer.MAX_VALUE, 0, onTextLayout, titleStyle, composer, 0, 0, 16384);
                         float itemSpacing = DimensKt.itemSpacing;
                         SpacerKt.a(composer, SizeKt.f(companion, itemSpacing));
                         Modifier descriptionModifier = SizeKt.u(SizeKt.d(companion, 1.0F));
-                        String description = Texts.get(2131888833);
+                        String description = Texts.get(wording.descriptionId);
                         TextStyle bodyStyle = MaterialTheme.c(composer).j;
                         // The description is rendered as HTML, not plain text like the title. Its
                         // color is the current content color passed through ColorsKt.subtleColor.
@@ -191,15 +271,15 @@
                         // The primary button is emitted whatever the other flags are. It receives
                         // the negation of item.activated as its third argument and onFirstClick as
                         // its action.
-                        ButtonsKt.PrimaryButton(SizeKt.u(SizeKt.d(companion, 1.0F)), Texts.get(2131888826), !activated, false, null,
-                                onFirstClick, composer, 6, 24);
+                        ButtonsKt.PrimaryButton(SizeKt.u(SizeKt.d(companion, 1.0F)), Texts.get(wording.primaryButtonId), !activated,
+                                false, null, onFirstClick, composer, 6, 24);
                         // The secondary button and the spacer before it appear only when
                         // secondaryActionVisible is true.
                         if (item.secondaryActionVisible) {
                             composer.M(321981512);
                             SpacerKt.a(composer, SizeKt.f(companion, itemSpacing));
-                            ButtonsKt.SecondaryButton(SizeKt.u(SizeKt.d(companion, 1.0F)), Texts.get(2131888828), false, onSecondClick,
-                                    composer, 6, 12);
+                            ButtonsKt.SecondaryButton(SizeKt.u(SizeKt.d(companion, 1.0F)), Texts.get(wording.secondaryButtonId), false,
+                                    onSecondClick, composer, 6, 12);
                             composer.G();
                         } else {
                             composer.M(322357263);
